The game room holder can fill the room labels and switch the collected and signal images, but it cannot move the screen between its states. Watching, queueing, playing and maintenance each need a different bottom bar, an enabled or disabled direction pad, and a shown or hidden countdown and maintenance image. The watcher count, queue count, current player and countdown can only be set by reaching into the fields. The holder should own these switches and label updates, and binding a room should put the screen back into the plain watching state.

Right now the holder does two jobs. It looks up every view under the root view once, and it offers a handful of narrow setters. bindData fills the price, machine name and the "roomId - toyId" label, pulls the balance from UserSession.balance, clears currentGamerHeadText and liveTimeText, puts the idle string into currentGamerText and applies the collected background. setCollected, setRemainGold and setSingleIcon each switch one image or one text. Nothing in the class touches visibility or enabled state, even though it holds everything a state switch needs: joinButton, waitLayout, waitNumShow, showLayout, operateLayout, the five direction buttons, clawButton, bottomTimeView, liveTimeText, maintainImage and loadingView.

The fields are package-private, so other classes in this package probably toggle those views directly today. That spreads the meaning of "playing" or "waiting" over several callers, and each one has to remember every view that belongs to a state. A caller that shows operateLayout but forgets to enable the pad buttons, or that hides waitLayout but leaves the countdown visible, leaves the screen inconsistent. The fix belongs in the holder because the holder is the one place that knows all of these views.

I want one entry point that takes a room state and sets every related view at once. The state also needs to be stored so code can ask which state the screen is in. There are four states: watching, waiting in the queue, playing and maintenance. I will expose them as public int constants on the holder. The file already uses plain ints for the signal type in setSingleIcon, so ints match its style better than a new enum type would. An unknown value gets an IllegalArgumentException. Falling back silently to watching would hide a wrong constant.

For each state I derive three booleans: playing, waiting and maintain. showLayout is probably the row of join, gift, collect and switch buttons, and it is hidden only while playing. operateLayout and clawButton are shown only while playing. The countdown container bottomTimeView is shown only while playing, and liveTimeText is cleared whenever the state is not playing, so a stale number does not come back the next time the view is shown. joinButton is visible only in watching and maintenance, and it is disabled in maintenance. waitLayout is visible only while waiting. maintainImage is visible only in maintenance. I set joinButton and waitLayout individually even though they may sit inside showLayout, because setting a view that already has the same visibility is harmless. It also means the result does not depend on how the layout nests them, which I would otherwise have to check.

The direction pad gets a separate public method that enables or disables the five buttons plus clawButton. setRoomState calls it with the playing flag. Callers probably also need it on its own, for example to lock the pad between pressing the claw and the round ending without leaving the playing state. That is why it is not private.

For the labels I add small setters in the same style as setRemainGold. The watcher count goes into watchNumText. The queue count goes into both waitNumText in the header and waitNumShow in the bottom bar, so the two places always show the same number. Both counts are clamped at zero with Math.max, because a negative count from a late or out-of-order message has no meaning on screen. The countdown setter writes the clamped seconds into liveTimeText as a plain number. The current player setter writes the name into currentGamerText. A null or empty name falls back to R.string.main_room_doll_idle02, the same idle string bindData uses, so "no player" looks the same however it is reached. A loading toggle covers loadingView, which nothing in the class touches today.

bindData changes in one visible way: after its existing work it calls setRoomState(STATE_WATCHING). That is what the task asks for. Binding a room means a fresh screen, and before this the visibility state from a previous room or round stayed as it was. The labels bindData already sets stay the same, and so do their order, the balance source and the collected background. The liveTimeText clear that bindData already does is repeated inside setRoomState. That is redundant but consistent.

One risk is that bindData now touches more views than before. If a layout lacked one of the newly used ids, for example the maintenance image, the field would be null and bindData would throw where it did not before. findViews already looks up all of these ids from the same root, and the comment there already warns about missing ids. The game room layout probably defines all of them, but that still has to be checked against the layout file before relying on it.

Some examples. Under the present lines, a caller that wants the playing screen must change several views itself, and the holder's answer to "what state are we in" does not exist. With the new lines, setRoomState(STATE_PLAYING) hides showLayout, joinButton and waitLayout, shows operateLayout, clawButton and bottomTimeView, hides maintainImage and enables the pad, and getRoomState() then returns 2. setRoomState(STATE_MAINTAIN) shows showLayout and joinButton but with joinButton disabled, shows maintainImage, hides the pad and countdown, and disables the pad buttons. setRoomState(7) throws with the message "Unknown room state: 7".

For the counts, setWaitNum(3) shows "3" in both waitNumText and waitNumShow, while setWaitNum(-2) shows "0" in both. setCountdown(15) shows "15", and setCountdown(-1) shows "0" rather than a minus sign. setCurrentGamer("") and setCurrentGamer(null) both show the idle string, and setCurrentGamer("Ann") shows "Ann".

Several comments become false or incomplete. The class header says the small setters switch images only for the collected and signal states, and it needs to mention the room states and the count and countdown setters. The video area comment should say which of its views the new methods drive. The comment on currentGamerText says only bindData resets it. The direction pad comment should say who enables the buttons. The bindData javadoc should say that it also resets the screen to watching. I also add short notes on the count fields, the countdown section and showLayout, so the intended role of each view is written next to it.

release stays as it is. It still only clears the context, and the stored state is a plain int that holds no reference. roomState starts at STATE_WATCHING, which is 0. That matches the default an int field would have and matches what bindData sets.

A test should pin down each of the four states: the exact visibility of showLayout, joinButton, waitLayout, operateLayout, clawButton, bottomTimeView and maintainImage, the enabled flag of joinButton and of all six operate buttons, and that liveTimeText is empty after leaving playing. It should also check that an unknown state throws and leaves the stored state unchanged, since the check runs before the assignment. It should check the zero clamping of counts and countdown, the idle fallback for null and empty names, and that bindData leaves the holder in the watching state with getRoomState() returning 0.

@@ -2,9 +2,12 @@
  * Looks up the game room screen's views under the root view of the given context and keeps them in
  * package-private fields, so classes in this package can reach them directly. The constructor
  * performs every lookup at once, so the layout must already be set on that context before the
- * holder is created. bindData then fills the labels from a room model and the session balance, and
- * the small setters switch images for the collected and signal states. release clears only the
- * context, and the view fields keep their references.
+ * holder is created. bindData then fills the labels from a room model and the session balance and
+ * puts the screen into the watching state. The small setters switch images for the collected and
+ * signal states, and setRoomState moves the screen between watching, waiting, playing and
+ * maintenance by switching visibility and the direction pad together. The count, current player
+ * and countdown setters fill the remaining labels. release clears only the context, and the view
+ * fields keep their references.
  */
 package com.hi.app.ui.game.help;
 
@@ -32,8 +35,26 @@
 public class GameRoomViewHolder {
 
     /**
+     * The user only watches the stream and may join the queue.
+     */
+    public static final int STATE_WATCHING = 0;
+    /**
+     * The user has joined and waits in the queue.
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * The user controls the claw, so the direction pad and countdown are shown.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * The machine is under maintenance and joining is disabled.
+     */
+    public static final int STATE_MAINTAIN = 3;
+
+    /**
      * These fields make up the video area: the root layout, the player's texture view, a loading
-     * indicator, two image overlays and the frame that contains them.
+     * indicator, two image overlays and the frame that contains them. showLoading toggles the
+     * indicator, and the maintenance state shows maintainImage.
      */
     RelativeLayout surfaceRootView;
     PLVideoTextureView videoView;
@@ -54,11 +75,18 @@
     ImageView boxTypeImage;
     TextView boxTimeText;
     LinearLayout titleLayout;
+    /**
+     * setWatchNum fills this label with the number of watchers.
+     */
     TextView watchNumText;
+    /**
+     * setWaitNum fills this label together with waitNumShow in the bottom bar.
+     */
     TextView waitNumText;
     TextView currentGamerHeadText;
     /**
-     * bindData resets this player line to the idle message.
+     * bindData resets this player line to the idle message, and setCurrentGamer shows the name of
+     * the player who holds the machine.
      */
     HorseTextView currentGamerText;
     CircleImageView currentGamerIcon;
@@ -72,7 +100,7 @@
     ImageView customServiceImage;
     RelativeLayout videoSettingView;
     ImageView timeOutWatchImageText;
-    // middle
+    // middle: the countdown, filled by setCountdown and shown only in the playing state
     TextView liveTimeText;
     ImageView timeOutWatchImage;
     RelativeLayout bottomTimeView;
@@ -92,9 +120,14 @@
     Button collectButton;
     Button historyButton;
     Button switchButton;
+    /**
+     * The bottom buttons shown in every state except playing, when operateLayout takes their place.
+     */
     LinearLayout showLayout;
     /**
      * These five buttons form the direction pad: left, up, center, down and right, in that order.
+     * setOperateEnabled enables them together with clawButton, and setRoomState enables them only
+     * in the playing state.
      */
     Button leftButton;
     Button upButton;
@@ -115,6 +148,11 @@
      * The context is needed only to find the root view in findViews, and release sets it to null.
      */
     private Context context;
+
+    /**
+     * The state last applied by setRoomState, one of the STATE_ constants.
+     */
+    private int roomState = STATE_WATCHING;
 
     public GameRoomViewHolder(Context context) {
         this.context = context;
@@ -191,7 +229,7 @@
 
     /**
      * Fills the room labels from the model, while the balance comes from UserSession rather than
-     * from the model.
+     * from the model, and puts the screen back into the watching state.
      */
     public void bindData(PGameRoomOutModel outModel) {
         GoldUtils.setGoldStyle(goldIcon);
@@ -207,6 +245,9 @@
         currentGamerText.setText(R.string.main_room_doll_idle02);
         liveTimeText.setText("");
         setCollected(outModel.isCollected());
+        // A newly bound room starts from the watching state, so nothing from an earlier round or
+        // queue stays visible.
+        setRoomState(STATE_WATCHING);
     }
 
     /**
@@ -240,6 +281,98 @@
     }
 
     /**
+     * Switches the screen between its room states. Watching shows the join button, waiting shows
+     * the queue layout, playing swaps the bottom buttons for the direction pad and the countdown,
+     * and maintenance shows the maintenance image and disables joining. An unknown state throws
+     * and leaves the current state unchanged.
+     */
+    public void setRoomState(int state) {
+        if (state != STATE_WATCHING && state != STATE_WAITING
+                && state != STATE_PLAYING && state != STATE_MAINTAIN) {
+            throw new IllegalArgumentException("Unknown room state: " + state);
+        }
+        roomState = state;
+        boolean playing = state == STATE_PLAYING;
+        boolean waiting = state == STATE_WAITING;
+        boolean maintain = state == STATE_MAINTAIN;
+
+        showLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+        joinButton.setVisibility(playing || waiting ? View.GONE : View.VISIBLE);
+        joinButton.setEnabled(!maintain);
+        waitLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        operateLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        clawButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        bottomTimeView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        maintainImage.setVisibility(maintain ? View.VISIBLE : View.GONE);
+        setOperateEnabled(playing);
+        if (!playing) {
+            // The countdown only belongs to a running round.
+            liveTimeText.setText("");
+        }
+    }
+
+    /**
+     * Returns the state last applied by setRoomState.
+     */
+    public int getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * Enables or disables the five direction buttons and the claw button together.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        upButton.setEnabled(enabled);
+        centerButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        clawButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the number of watchers, and a negative count shows as 0.
+     */
+    public void setWatchNum(int count) {
+        watchNumText.setText(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Shows the queue length in the header and in the bottom bar, and a negative count shows as 0.
+     */
+    public void setWaitNum(int count) {
+        String text = String.valueOf(Math.max(0, count));
+        waitNumText.setText(text);
+        waitNumShow.setText(text);
+    }
+
+    /**
+     * Shows the current player's name, and a null or empty name shows the idle message that
+     * bindData uses.
+     */
+    public void setCurrentGamer(String name) {
+        if (name == null || name.isEmpty()) {
+            currentGamerText.setText(R.string.main_room_doll_idle02);
+        } else {
+            currentGamerText.setText(name);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds of the round, and a negative value shows as 0.
+     */
+    public void setCountdown(int seconds) {
+        liveTimeText.setText(String.valueOf(Math.max(0, seconds)));
+    }
+
+    /**
+     * Shows or hides the loading indicator over the video.
+     */
+    public void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Drops only the context, so the views stay referenced by the fields for as long as the holder
      * itself is reachable.
      */
